The permission screen can close without ever telling the caller what happened. When a rationale dialog is shown and the user presses cancel, or dismisses it with back or a tap outside, the activity just finishes. No callback fires and the static listener stays set. A result whose grant array does not line up with the permission array is no better: the screen stays open with the listener still set. Callers should get exactly one outcome per request that reaches a prompt, so the aspect's callers can react to a refusal instead of silently hanging.

Today the activity has three ways to end a request once it has decided to prompt. The system dialog returns through onRequestPermissionsResult, which calls permissionGranted, permissionDenied or permissionNoAskDenied, clears permissionListener and finishes. The rationale dialog's positive button hands over to the system dialog, so it ends up on that same path. The rationale dialog's negative button (CancelClickListener) and its OnCancelListener take a third path: they only call finish() and overridePendingTransition(0, 0). The comment above showRequestPermissionRationale says this plainly, "neither path calls the listener or clears it". So a user who turns down the explanation leaves the caller with no answer.

That gap matters because the request is started by an aspect around an annotated method. The aspect hands PermissionRequest an anonymous IPermission, and that object is the only channel back to the code that wanted the permission. If nothing is called, that code never runs its denial handling. It does not know the user said no. It simply never hears anything. The listener also stays in the static field until the next PermissionRequest overwrites it. That is harmless but untidy, and it contradicts the idea in the last block of onRequestPermissionsResult that each request leaves no stale listener behind.

The second hole sits inside onRequestPermissionsResult. In the branch where shouldShowRequestPermissionsRationale is false after a denial, the code checks permissions.length != grantResults.length and simply returns. That return skips the clearing of permissionListener, skips finish(), and skips the callback. The activity, which exists only to host the prompt, stays on screen with an empty layout and the caller gets nothing. The closing comment even names this, "Runs after every outcome except the early return above". Both holes come from the same missing guarantee, so I want to close them together.

For the rationale decline, the question is which callback fits. The dialog is only shown when rationale is non-empty and shouldShowRequestPermissionsRationale returned true. That second condition means the system still allows asking again, so the user has not chosen "don't ask again". permissionDenied is the right report, not permissionNoAskDenied. The request code to report is the field requestCode that onCreate unpacked, the same one ConfirmClickListener would pass to the system. A caller therefore sees the same code whichever button the user presses.

The list passed with permissionDenied needs some thought, because there are no grant results on this path. Reporting the whole requested array would be wrong whenever some of the permissions are already held. hasSelfPermissions returned false for the array as a whole, but that only means at least one is missing. So I ask the system, per permission, whether it is held, using ActivityCompat.checkSelfPermission. The support library class is already imported, and it inherits the check from ContextCompat. I keep request order so the list reads like the array the caller passed. A small private method, findMissingPermissions, does this and returns a List<String>, which is what both callback methods take.

I route both decline paths through one private method, onRationaleDeclined. It calls permissionDenied when a listener is set, sets permissionListener to null, then finishes with overridePendingTransition(0, 0). That mirrors exactly how the other outcomes end. CancelClickListener keeps its dialog.dismiss() and then calls the method. The anonymous OnCancelListener calls it directly. There is no risk of a double report: dismiss() does not fire the cancel listener. Only cancel(), which back and touch-outside use, does that. Each gesture therefore triggers exactly one of the two listeners.

I considered moving the report into onDestroy, so that any exit from the activity would be covered at once. The launch flags rule that out. PermissionRequest uses FLAG_ACTIVITY_CLEAR_TOP, so a second request tears down a running instance after the static field already holds the new listener. The old instance's onDestroy would then report a denial to the wrong caller. Reporting at the point of the user's choice avoids that entirely.

For the mismatched result, I do not want to simply delete the guard. Pairing names with results by index is exactly what cannot be trusted when the lengths differ, and the existing loop would index permissions[i] up to grantResults.length. Instead, the branch decides how to build deniedPerms. When the lengths agree, it keeps the existing index walk unchanged, including the worked example in its comment. When they differ, it uses findMissingPermissions to read the current state from the system. Either way the code then falls through to the existing permissionNoAskDenied call, the listener clearing and the finish. The callback stays permissionNoAskDenied because this branch has already concluded the user chose not to be asked again.

Two examples show the difference. Take permissions [CAMERA, LOCATION] where CAMERA is held and LOCATION is not, a non-empty rationale, and a system that says a rationale should be shown. The dialog appears. If the user presses cancel, today the activity finishes, no method on the listener runs, and permissionListener still points at the aspect's object. Afterwards, permissionDenied(requestCode, [LOCATION]) is called once, the field is null, and the activity finishes as before.

For the second example, take a result for [CAMERA, LOCATION] that arrives with grantResults holding a single DENIED, with neither permission held and no rationale flag. Today the early return leaves the activity open and the listener set. Afterwards, permissionNoAskDenied is called with [CAMERA, LOCATION], the listener is cleared and the activity closes.

Some paths stay exactly as they are. When every permission is already held, success is reported at once. Confirming the rationale still goes to the system prompt. The rationale-true denial branch keeps its guarded loop. The matched-length no-ask branch still produces the same list in the same order. The result test drives onRequestPermissionsResult with code 8, one asked permission and one DENIED result; the lengths match, so it takes the unchanged index path and gets what it gets today. The onCreate path for missing extras or an empty array still finishes without a callback. Nothing was asked there, so I leave it alone rather than invent an outcome for it.

Several comments become false and need mending. The class header should say that declining the rationale reports permissionDenied. The doc on showRequestPermissionRationale must describe the new decline behaviour. The closing comment in onRequestPermissionsResult no longer has an exception to mention.

One edge case I am unsure of is an interrupted system request, where grantResults is typically empty. Whether that reaches the mismatch branch depends on what PermissionUtil.verifyPermissions returns for an empty array, which still has to be checked. If it returns false and the rationale flag is false, the caller now gets a no-ask report built from the real state, rather than a stuck screen.

A test should pin down four things. Pressing the negative button on the rationale dialog produces exactly one permissionDenied carrying the field request code and only the unheld permissions. Cancelling the dialog does the same and leaves the activity finishing. A mismatched result in the no-ask branch yields permissionNoAskDenied with the unheld permissions and finishes. The matched single-permission denial with code 8 keeps reporting as it does now.

@@ -4,7 +4,9 @@
  * request code and rationale into the intent, and starts this activity. onCreate unpacks them, and
  * requestPermission then reports success at once, shows a rationale dialog, or asks the system.
  * onRequestPermissionsResult calls permissionGranted, permissionDenied or permissionNoAskDenied,
- * clears the listener and finishes. Because the listener is static, a second request started
+ * clears the listener and finishes. Declining the rationale dialog reports permissionDenied for
+ * the permissions still missing, so every request that reaches a prompt gets one callback.
+ * Because the listener is static, a second request started
  * before the first one finishes replaces the first listener.
  */
 package com.zalletra.aopapply.permissionCheck.activity;
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Confirming asks the system again. Pressing the cancel button or dismissing the dialog only
-     * finishes the activity: neither path calls the listener or clears it.
+     * Confirming asks the system again. Pressing the cancel button or dismissing the dialog counts
+     * as declining: both report permissionDenied for the permissions still missing, clear the
+     * listener and finish the activity.
      */
     private void showRequestPermissionRationale(final Activity activity, final String[] permissions, final String rationale) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -146,8 +149,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
-                        overridePendingTransition(0, 0);
+                        onRationaleDeclined();
                     }
                 })
                 .create()
@@ -174,14 +176,47 @@
         }
     }
 
+    /**
+     * dismiss() does not fire the dialog's cancel listener, so a click here reports only once.
+     */
     class CancelClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            onRationaleDeclined();
+        }
+    }
+
+    /**
+     * Ends a request whose rationale the user turned down, by the cancel button or by dismissing
+     * the dialog. The rationale was shown because the system still allows asking, so this is
+     * reported as permissionDenied rather than permissionNoAskDenied, with the request code from
+     * onCreate and the permissions that are still not held. The listener is cleared before
+     * finishing, like the other outcomes.
+     */
+    private void onRationaleDeclined() {
+        if (permissionListener != null) {
+            permissionListener.permissionDenied(requestCode, findMissingPermissions(permissions));
+        }
+        permissionListener = null;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns, in request order, the permissions this app does not hold right now. Used where no
+     * grant result can be paired with a name by index. For example, [CAMERA, LOCATION] with only
+     * CAMERA held gives [LOCATION].
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -208,15 +243,20 @@
             boolean permissionsRationale = PermissionUtil.shouldShowRequestPermissionsRationale(this, permissions);
             if (!permissionsRationale) {
                 //拒绝且不再询问
+                List<String> deniedPerms;
                 if (permissions.length != grantResults.length) {
-                    return;
-                }
-                // Collects the denied names by index. For example, permissions [CAMERA, LOCATION]
-                // with results [GRANTED, DENIED] give [LOCATION].
-                List<String> deniedPerms = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        deniedPerms.add(permissions[i]);
+                    // The results cannot be paired with the names by index, so the permissions
+                    // still missing are read from the system instead, and the request still ends
+                    // with a callback, a cleared listener and a finished activity.
+                    deniedPerms = findMissingPermissions(permissions);
+                } else {
+                    // Collects the denied names by index. For example, permissions [CAMERA, LOCATION]
+                    // with results [GRANTED, DENIED] give [LOCATION].
+                    deniedPerms = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            deniedPerms.add(permissions[i]);
+                        }
                     }
                 }
                 if (permissionListener != null) {
@@ -235,7 +275,7 @@
                 }
             }
         }
-        // Runs after every outcome except the early return above, so the next request starts with
+        // Runs after every outcome, including mismatched results, so the next request starts with
         // no stale listener.
         permissionListener = null;
         finish();
